The related-words screen always shows its whole list, whether it holds plain words, synonyms or antonyms. With a long list, the only way to find a word is to scroll. The hosting screen should be able to narrow the list by text at any time, even before the list has loaded. Rows match when their word name contains the text, ignoring case and surrounding spaces, and blank text brings every row back. Tapping a narrowed row must open that row's word. The filter should survive recreation of the fragment. Without a filter, nothing changes.

Today the fragment picks one of the lists in the `WordDetailModel` and passes it whole to `WordsAdapter(modelList, status)`. That happens once, inside `initAdapter`, and nothing in that step narrows the rows. If a word has many related entries, the user has to scroll through all of them, and the host has no call with which to shorten the list.

The need is simple, but the click handler makes it easy to get wrong. It reads `modelList[position]`, and its comment says that it indexes the list handed to the adapter. That holds only while the adapter receives the complete `modelList`. Once the adapter shows a subset, a row position no longer matches a position in `modelList`, so the rows and the handler have to change together.

An example shows the risk. Take a list of "Pear", "Apple" and "Pineapple". Under the present lines all three rows appear, and tapping position 0 opens "Pear", which is correct. If I filtered only what the adapter receives, the text "apple" would leave "Apple" at position 0 and "Pineapple" at position 1. The handler would still read `modelList[0]`, and tapping "Apple" would open "Pear".

One tempting fix is to overwrite `modelList` with the filtered rows. I reject it because clearing the filter would then need the full list again, which means parsing `obj` a second time. `modelList` is also a public property, so other code may read it and expect every word. I leave `modelList` as the complete list and derive the visible rows from it each time.

The visible rows become a local `words` in a new private function, `showMatchingWords`. The adapter is built from `words`, and the click callback captures the same `words`. Each adapter is therefore paired with exactly the list it displays, and a late click on a replaced adapter still resolves against that adapter's own rows. In the example, the filter "apple" gives `words` as "Apple" and "Pineapple", and `words[0]` is "Apple". Storing the visible rows in a field would work too, but a field could drift away from the adapter that is still delivering a click.

When the filter changes, I build a new `WordsAdapter` rather than swap the data inside the existing one. The constructor, `addFooterView` and `setListener` are already used here, whereas a method for replacing the rows would rest on adapter behaviour that I would have to check. Rebuilding also calls `getFoorView()` again, so the new adapter gets its own footer instead of a view that may still be attached to the old one. The cost is that the list returns to the top, which suits a changed filter but not an unchanged one. The public function `filterWords` therefore returns early when the trimmed text equals the current keyword.

Rebuilding the rows later also means that the status code has to outlive `initAdapter`. At present it is a local variable, where 2 marks the plain list and 1 marks synonyms or antonyms. I turn it into a private field that `initAdapter` still resets to 0 before it chooses. The click callback uses `finalStatus` to decide how a word is opened, so a rebuilt synonym list must carry 1 just as the first one did. `showMatchingWords` takes that read-only copy on every build.

Matching is a case-insensitive `contains` on `wordName`. I search anywhere in the name rather than only at the start, because a user often remembers a fragment of a word. Surrounding spaces are trimmed, since keyboards tend to append one after a suggestion, so " apple " behaves like "apple", while a space inside the text still counts. The handler already allows for an empty `wordName`, so I use a safe call and treat a missing name as no match. Rows without a name disappear while a filter is active and return when it is cleared. When nothing matches, the adapter receives an empty list and still gets its footer.

Timing matters as well. A host can call `filterWords` before the fragment has a view or before the adapter exists. In both cases the function only stores the keyword, and `initAdapter` finishes by calling `showMatchingWords`, which applies it. The guard checks both `view` and `::mAdapter.isInitialized`, because an adapter can outlive the view it was built for, and the calls to `requireView()` would throw once that view is gone.

The keyword should also survive recreation of the fragment. If the host has a search box, that box probably restores its own text after a rotation, and a list that silently went back to every row would contradict it. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view is created. With no saved state the keyword keeps the value it already has, which is empty unless `filterWords` has set one.

Existing use is unaffected. `WordActivity` creates the fragment with the plain `FragmentWords()` constructor, which stays valid, and the presenter's type parameter is still the same class. An empty keyword makes `words` the very `modelList` object, so the adapter receives the same arguments as before. The opening comment says that the handler indexes `modelList`, which would become false, so I reword it to describe the filtered rows.

A test should load "Pear", "Apple" and "Pineapple", filter by " APPLE ", and expect two rows with position 0 opening "Apple". It should then pass null or blank text and expect all three rows, with position 0 opening "Pear" again. Further cases are a filter set before loading, one with no matches, one on a synonym list that must still open words by `categoryWordCode`, and one carried across a recreation. The synonym case is the most valuable, because a lost status code would still show the right rows and only fail on the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists related words (the word list, synonyms or antonyms) from the WordDetailModel JSON in the
  * arguments, choosing which by the "type" argument. initAdapter records the choice as a status
- * code and hands it to WordsAdapter. It then adds a footer and wires row clicks that open
- * WordActivity for the tapped word. The click handler indexes the same modelList that the adapter
- * was given.
+ * code, and showMatchingWords hands it to WordsAdapter together with the rows that pass the
+ * current filter. It then adds a footer and wires row clicks that open WordActivity for the tapped
+ * word. The click handler indexes the same filtered rows that the adapter was given, while
+ * modelList always keeps the complete list. The host narrows the rows through filterWords.
  */
 package com.classic.buddha.ui.words.fragment
 
@@ -36,6 +37,21 @@
     private var obj: String? = null
     private lateinit var mAdapter: WordsAdapter
     var modelList: List<DailyWordInfo> = ArrayList()
+    // The status code chosen by initAdapter, kept so that the rows can be rebuilt for a new filter.
+    private var status = 0
+    // Rows must contain this text in their word name; empty shows every row.
+    private var keyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString("keyword") ?: keyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
     override fun newP(): WordsFP {
         return WordsFP()
     }
@@ -59,7 +75,7 @@
     private fun initAdapter() {
         // 2 marks the plain word list and 1 marks synonyms or antonyms; 0 remains when type
         // matches none of the localized labels, which leaves modelList empty.
-        var status = 0
+        status = 0
         val singleBean = GsonUtils.getSingleBean(obj, WordDetailModel::class.java)
         if (type == App.getInstance().getLoaclLanguage().word_Words) {
             modelList = singleBean.wordList
@@ -76,9 +92,23 @@
         }
         val itemAnimator: SimpleItemAnimator = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator as SimpleItemAnimator
         itemAnimator.supportsChangeAnimations = false
+        showMatchingWords()
+    }
+
+    /**
+     * Builds a new adapter, with its own footer and click handler, from the words that match the
+     * current keyword. The list starts again from the top.
+     */
+    private fun showMatchingWords() {
+        // Rows without a word name never match a keyword, so they show only in the full list.
+        val words = if (keyword.isEmpty()) {
+            modelList
+        } else {
+            modelList.filter { it.wordName?.contains(keyword, ignoreCase = true) == true }
+        }
         // A read-only copy of the chosen status, captured by the click callback below.
         val finalStatus = status
-        mAdapter = WordsAdapter(modelList, status)
+        mAdapter = WordsAdapter(words, finalStatus)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         mAdapter.addFooterView(getFoorView())
         mAdapter.setListener(object : SimpleListener<Any?>() {
@@ -90,7 +120,7 @@
 
             override fun onClick(position: Int) {
                 // Indexes the list handed to the adapter, so the position must fall within it.
-                val info = modelList[position]
+                val info = words[position]
                 // Rows with an empty word name open nothing.
                 if (!TextUtils.isEmpty(info.wordName)) {
                     // Synonyms and antonyms are opened by their category code, plain words by their own code
@@ -118,6 +148,24 @@
         return view
     }
 
+    /**
+     * Narrows the list to the words whose name contains [text], ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. A filter set before the list is
+     * loaded is applied as soon as it loads.
+     */
+    fun filterWords(text: String?) {
+        val newKeyword = text.orEmpty().trim()
+        // Rebuilding the rows scrolls back to the top, so an unchanged filter leaves them alone.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Without a view or an adapter the keyword only waits for initAdapter.
+        if (view != null && ::mAdapter.isInitialized) {
+            showMatchingWords()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_word
     }
